An achievement can be filled in but hardly used: its type, state and step counts can only be recovered by picking apart the printed text. A game that wants to draw a progress bar, mark an achievement as earned or conceal a secret one has nothing to ask, and must also know what the bare numbers mean.

Let a game ask an achievement what kind it is, which state it is in, how far along it is in whole percent, and what step text to show. The existing setters, number meanings and printed text must stay as they are.

The class is write-only in practice. Its opening comment says so outright: values go in through setters one at a time, come back as a whole through toString, and there are no getters. That suits a log line, but an achievement exists to be shown to a player, and the three things a screen needs first, namely kind, state and progress, are exactly the ones locked inside private ints.

The second half of the problem is the meaning of those ints. The type comment says 1 is incremental and 0 is standard; the state comment says 2 is hidden, 1 is revealed and 0 is unlocked. Both comments sit on private fields, so someone using the class has no name to write. The game-service code that fills these objects passes 1 and 0 for the type and 2, 1 and 0 for the state as bare literals. I want public names for these values, with the numbers unchanged so that those calls keep their meaning.

I could simply add a getter for every field, but that hands the awkward part back to each game. With raw getType, getState, getCurrentSteps and getTotalSteps, every caller would still have to learn the number mapping, guard the division and decide what an unlocked achievement with stale steps should show. The object already holds everything those rules need, so it should answer the questions itself. The remaining fields, such as the timestamp and the image Uris, need no interpretation and are not part of this need, so I leave them without getters.

An enum for type and state would read well, but setType and setState take ints and are already called with ints. Constants fit that signature directly, whereas an enum would require conversions or a second pair of setters. Int constants plus four small predicates, isIncremental, isUnlocked, isRevealed and isHidden, give callers readable code without touching what is there.

The trap is the default. A state that was never set is 0, and 0 means unlocked, so a fresh object answers true to isUnlocked. I considered tracking whether the state had been set, or moving the default to something else, but either would make the new answers disagree with the value the object holds and prints. It is more honest to follow the stored number and say plainly in the comments that an unset state reads as unlocked. The filling code does call setState, so this should probably matter only for objects built by hand.

For progress I let the state decide first. An unlocked achievement is finished, so getProgressPercent returns 100 whatever the steps say. That also gives standard achievements a sensible answer: they have no steps to count, so they are at 100 when unlocked and at 0 otherwise. A progress bar can then treat both kinds alike, without asking for the kind first.

For a locked incremental achievement the percentage comes from the steps. Take type 1, state 1, currentSteps 3 and totalSteps 10. Today those values can only be found again inside the printed string; with the new method the answer is 30. If the same object is given state 0, the answer becomes 100, although the steps still say 3 of 10. If totalSteps is left at 0 while the state is 1, the answer is 0, because the guard returns before any division takes place.

Rounding deserves a decision. I round down, since a bar reading 100 while a step is still missing is misleading. With 999 of 1000 steps the result is 99, and with 2 of 3 it is 66. Steps at or beyond the total return 100 even when the state is still revealed, because the counts themselves say the work is done; a negative or zero current count returns 0. The result therefore always lies between 0 and 100, and callers need no clamping of their own.

The multiplication has to be done in long. Both counts are ints, and 30,000,000 of 40,000,000 steps would give an intermediate product of 3,000,000,000, which is past the int limit and would wrap to a negative number. Multiplying by 100L avoids that and yields 75. The cast back to int is safe because by then the current count is strictly below the total, so the quotient is at most 99.

The step text has a similar small choice. The two formatted strings arrive through separate setters, so one may be present without the other. Joining a formatted current count to a plain total could look odd, for instance when one side uses digit grouping and the other does not. getProgressText therefore uses the formatted pair only when both are non-null and otherwise falls back to both ints, so 3 and 10 without texts give "3/10". A standard achievement has no steps to describe, and null says that more clearly than "0/0" would. Unlike the percentage, the text reports what was set and ignores the state.

Everything is computed when asked, never when set. The setters can be called in any order, and a derived value stored inside one of them would be wrong as soon as another ran later. Keeping the setters as they are also means that the filling code compiles and behaves as before. The opening comment does need to change, since its claim that there are no getters stops being true, and the two field comments should mention the new names while keeping the numbers, because anyone reading a printed state still needs those.

Tests should pin down the five constant values, the fresh object that reads as unlocked, and the percentage at its edges: zero total, negative current, one step short, exactly complete, beyond complete, and counts large enough to overflow an int product. I would also check that an unlocked achievement with partial steps gives 100, that a locked standard one gives 0, and that the text falls back to numbers when either formatted string is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one game-service achievement as fields set one at a time through setters. The values are
- * read back as a whole through toString, which prints every field. The class has no getters. Unset
- * numbers read 0, which the state comment maps to unlocked, and unset strings and Uris read null.
+ * read back as a whole through toString, which prints every field. Type, state and progress can
+ * also be asked for one by one; the other fields have no getters. Unset numbers read 0, which is
+ * STATE_UNLOCKED for the state, and unset strings and Uris read null.
  */
 package com.wa.sdk.social.model;
 
@@ -12,15 +13,27 @@
  */
 public class WAAchievement {
 
+    /**
+     * Values of the type field.
+     */
+    public static final int TYPE_STANDARD = 0;
+    public static final int TYPE_INCREMENTAL = 1;
+    /**
+     * Values of the state field. An achievement whose state was never set reads as unlocked.
+     */
+    public static final int STATE_UNLOCKED = 0;
+    public static final int STATE_REVEALED = 1;
+    public static final int STATE_HIDDEN = 2;
+
     private String achievementId;
     private String name;
     private String description;
     /**
-     * 1 incremental, 0 standard.
+     * TYPE_INCREMENTAL (1) or TYPE_STANDARD (0).
      */
     private int type;
     /**
-     * 2 hidden, 1 revealed, 0 unlocked.
+     * STATE_HIDDEN (2), STATE_REVEALED (1) or STATE_UNLOCKED (0).
      */
     private int state;
     /**
@@ -66,6 +79,34 @@
         this.state = state;
     }
 
+    /**
+     * Whether progress is counted in steps.
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
+    /**
+     * Also true while no state has been set, because the unset state is STATE_UNLOCKED.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    /**
+     * Whether the player may see the achievement but has not unlocked it yet.
+     */
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    /**
+     * Whether the achievement is still to be kept secret from the player.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public void setCurrentSteps(int currentSteps) {
         this.currentSteps = currentSteps;
     }
@@ -74,12 +115,45 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Progress in whole percent, from 0 to 100, rounded down so that 100 always means complete.
+     * For example, 3 of 10 steps is 30. An unlocked achievement is at 100 whatever its steps say.
+     * A locked one is at 0 if it is standard or has no positive totalSteps.
+     */
+    public int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (!isIncremental() || totalSteps <= 0 || currentSteps <= 0) {
+            return 0;
+        }
+        if (currentSteps >= totalSteps) {
+            return 100;
+        }
+        // long, because currentSteps * 100 can overflow an int
+        return (int) (currentSteps * 100L / totalSteps);
+    }
+
     public void setFormattedCurrentSteps(String formattedCurrentSteps) {
         this.formattedCurrentSteps = formattedCurrentSteps;
     }
 
     public void setFormattedTotalSteps(String formattedTotalSteps) {
         this.formattedTotalSteps = formattedTotalSteps;
+    }
+
+    /**
+     * Steps as display text, for example "3/10", or null for a standard achievement. The formatted
+     * texts are used only when both are set; otherwise both numbers are, so the two never mix.
+     */
+    public String getProgressText() {
+        if (!isIncremental()) {
+            return null;
+        }
+        if (formattedCurrentSteps != null && formattedTotalSteps != null) {
+            return formattedCurrentSteps + "/" + formattedTotalSteps;
+        }
+        return currentSteps + "/" + totalSteps;
     }
 
     public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
